The five requests in the diamond charge presenter each spell out the same reaction to completion and to errors: an empty completion callback and a printed stack trace. Only two of them, the price options and the JD order, do anything more when a request fails, and that difference is hard to spot among the repeated callbacks. Keep the common reaction in one place, so that each request states only what is particular to it. What the screen shows, what gets printed and the order of those steps must stay exactly as they are.

The presenter subscribes to five requests: the user account, the price options, the extra channels, the JD order and the order completion. Every one of them builds an anonymous `Subscriber`, and since `Subscriber` leaves `onCompleted` and `onError` abstract, every one has to write both. All five `onCompleted` bodies are empty, and all five `onError` bodies begin with `e.printStackTrace()`.

The cost is more than length. For the account, the extra channels and the order completion, printing is the whole of the error handling. For the price options a failure also calls `view3.showState()`, and for the JD order it also hides the loading view and shows the `charge_pay_failure` toast. Those are the lines someone needs to find when working on failures, yet they sit inside callbacks that look just like the silent ones. A reader has to compare five blocks to learn that two differ.

The cause is simply that the file has no shared default for a subscriber. I want one small base class that holds the empty completion and the printing, with `onNext` left abstract. A request that is content with the default then writes only `onNext`, and a request that needs more overrides `onError`. The presence of an `onError` in a request then means that this request does something extra on failure, which is the information that is buried at the moment.

I call it `PrintingSubscriber`, because printing is the one thing it really does. It is generic in the item type, since four requests deliver an `HttpResponse2` of some model while the extra channels deliver an `ArrayList<PaymentMoreShowModel>` after a `map`. It is private, so nothing outside the presenter can come to depend on it, and static, because its two methods need nothing from the presenter. The anonymous subclasses still reach `view3`, `view` and `orderId` through their own enclosing instance, as they do today.

The chains already use lambdas in `filter`, so passing lambdas to `subscribe` is the obvious alternative. I decide against it. The overload of `subscribe` that takes only an action for the items does not swallow errors; RxJava 1 raises an exception for an unhandled one. Each request would therefore need an explicit error action as well, and the three silent ones would still repeat the printing. That trades one form of repetition for another, with a trap for whoever forgets the second argument.

Another option is a helper taking a `Runnable` for the extra failure step. That would need either a null or an empty action for the three silent requests, and it hides ordinary overriding behind a parameter. Two overrides that call `super.onError(e)` are plainer, and they fit the anonymous classes that are already there.

The order inside the two overrides matters to me. Today the trace is printed first and the screen reacts afterwards, so `super.onError(e)` has to be the first statement in both. Take a timeout while the price options load, say a `SocketTimeoutException`. Under the present lines the trace is printed and then `view3.showState()` runs. Under the new lines the override calls the base method, which prints the same trace of the same exception, and then `view3.showState()` runs. The result and the sequence are identical.

The same timeout on the JD order gives, at present, a printed trace, then `view.hideLoading()`, then the toast with `R.string.charge_pay_failure`. With the base class the first step comes from `super.onError(e)` and the other two follow from the untouched statements below it. For the account request the timeout prints a trace and nothing else, before and after; the only difference is that the method doing the printing is inherited.

The successful path does not move at all. When an account response passes the filter, `onNext` hands it to `handleUserAccount(result)`, and the completion that follows runs an empty method, now an inherited one. I leave the small handler methods that `onNext` forwards to as they are. They name the step for each request, and folding them in would be a separate question from how completion and errors are treated. The filters stay untouched too, so which responses are accepted or rejected does not change.

One risk of this shape is that a future override forgets to call the base method and loses the trace without anyone noticing. I cannot make the compiler insist on the call without adding a second hook method, and for two overrides that seems too much machinery. A short comment on the base class that says what it does and asks overrides to call `super.onError` first is the proportionate answer. A new request that does not override anything gets the printing automatically, which is the safer default.

Nothing outside the presenter has to follow. The charge view creates the presenter with a context, itself, a repository and the origin string, and neither that constructor nor any public method is affected. The `rx.Subscriber` type is still needed as the parent of the base class, so the imports stay the same, and all types used in the new declarations already appear in the present ones.

Tests should pin the two failures that reach the screen and one that does not. With a repository stub whose price option request returns `Observable.error`, the view should get `showState()` once. With a failing JD order, `hideLoading()` should be called and the failure toast requested, which probably needs the toast helper and the string lookup to be replaced in the test. With a failing account request, the view should receive no call from the subscriber. Those three cases hold under the present code as well, so they can be written first and kept as the check that the behaviour has not shifted.

@@ -183,16 +183,7 @@
         // Rejected responses show the network-unavailable toast. Request errors are only printed.
         this.repository3.getUserAccount()
                 .filter(result -> checkUserAccount(result))
-                .subscribe(new Subscriber<HttpResponse2<UserAccountResultModel>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new PrintingSubscriber<HttpResponse2<UserAccountResultModel>>() {
                     @Override
                     public void onNext(HttpResponse2<UserAccountResultModel> result) {
                         handleUserAccount(result);
@@ -227,14 +218,10 @@
         // default channel and then fill the adapter, in that order.
         this.repository3.getPaymentInfoList()
                 .filter(result -> checkPaymentInfos(result))
-                .subscribe(new Subscriber<HttpResponse2<PaymentInfoListModel>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new PrintingSubscriber<HttpResponse2<PaymentInfoListModel>>() {
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        super.onError(e);
                         // A request error shows the same state view as an empty or failed
                         // response.
                         view3.showState();
@@ -338,17 +325,7 @@
         this.repository3.getPaymentMoreShowList()
                 .filter(result -> checkMoreShowItems(result))
                 .map(result -> extractMoreShowItems(result))
-                .subscribe(new Subscriber<ArrayList<PaymentMoreShowModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new PrintingSubscriber<ArrayList<PaymentMoreShowModel>>() {
                     @Override
                     public void onNext(ArrayList<PaymentMoreShowModel> result) {
                         handleMoreShowItems(result);
@@ -384,15 +361,10 @@
         // on to the JD SDK.
         this.repository.createJdPayment(goodsType, testGoodId)
                 .filter(result -> checkJdOrder(result))
-                .subscribe(new Subscriber<HttpResponse2<PaymentJdCreateModel>>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new PrintingSubscriber<HttpResponse2<PaymentJdCreateModel>>() {
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        super.onError(e);
                         view.hideLoading();
                         ToastUtils.show(AppContext.getString(R.string.charge_pay_failure));
                     }
@@ -440,17 +412,7 @@
         // Failures are silent here: rejected responses are dropped and errors only printed.
         this.repository.completePayment(orderNo, type)
                 .filter(result -> checkCompleteOrder(result))
-                .subscribe(new Subscriber<HttpResponse2<PayCompleteModel>>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new PrintingSubscriber<HttpResponse2<PayCompleteModel>>() {
                     @Override
                     public void onNext(HttpResponse2<PayCompleteModel> result) {
                         handleCompleteOrder(result);
@@ -490,4 +452,20 @@
 
         provider.jdPay((Activity) context, tradeId, merchant, appId, signData);
     }
+
+    /**
+     * The common end of every request here: completion is ignored and an error is only printed.
+     * A request whose failure must reach the screen overrides onError and calls super.onError
+     * first, so the error is still printed.
+     */
+    private abstract static class PrintingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
